The header/footer wrapper never hears about changes made through the adapter it wraps. When that adapter announces inserted, removed, changed or moved items, the RecyclerView showing the wrapper is not told, so new rows do not appear, removed rows linger, and the item count the view believes in drifts from what the wrapper reports. Inner adapter changes should reach the RecyclerView at the right positions, counted past the header when one is set and with the footer staying last. Then code that fills the wrapped list can keep notifying it as usual.

The wrapper keeps a reference to the inner adapter and reads from it on demand. getItemCount adds the inner count to the header and footer slots. getItemViewType and onBindViewHolder subtract one from the position when a header exists. The inner adapter, however, keeps its own observer list. When it calls notifyItemRangeInserted or notifyDataSetChanged, only observers registered on the inner adapter are told. The RecyclerView is attached to the wrapper and has registered on the wrapper, not on the inner adapter, so those notifications are lost. The constructor only stores the reference and never subscribes to anything.

Here is a concrete case: a header, a footer and three inner items, so the wrapper reports 5. If the inner adapter appends two items and calls notifyItemRangeInserted(3, 2), nothing reaches the RecyclerView. It still lays out five rows, but the wrapper now reports 7 and the footer position computed by isFooterPosition has moved to 6. The view and the adapter disagree until something calls notifyDataSetChanged on the wrapper. Because RecyclerView validates counts, the result is stale rows at best and an inconsistency crash at worst. The fragment that wraps a similarity adapter and puts a loading footer under it probably grows that inner list as results arrive, which is exactly this path.

The fix is to listen to the inner adapter and re-announce each change on the wrapper itself. One option is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The wrapper already forwards both of those to the inner adapter, and adding observer bookkeeping there would tie correctness to attach order. It would also drop changes made before attachment, although those are harmless anyway because the RecyclerView reads the count fresh on attach. Registering once in the constructor is simpler. The inner adapter and the wrapper live as a pair, so the observer's reference back to the wrapper keeps nothing alive that the pair does not already keep. The constructor accepts whatever it is given, and the rest of the class tolerates a null inner adapter in places, so I register only when the adapter is non-null.

The observer has to shift positions by the header in the same way onBindViewHolder shifts them, just in the opposite direction. I put that in a small helper that adds one when haveHeaderView is true. The helper is evaluated at notification time, not fixed at registration. That matters because addHeaderView and removeHeadView can change the header state at any point after construction. The footer needs no special handling. It always sits after the inner items, so announcing an insertion or removal inside the inner range makes RecyclerView shift the footer along with everything after it. That matches isFooterPosition, which recomputes from getItemCount.

The callbacks to forward are onChanged, both overloads of onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. onChanged maps to notifyDataSetChanged with no position arithmetic. The payload overload of onItemRangeChanged has to pass the payload through, so that the payload-aware onBindViewHolder the wrapper already overrides receives it. Otherwise partial rebinds would turn into full rebinds. For moves, the adapter API only offers notifyItemMoved for a single item. When itemCount is 1, I shift both endpoints. Otherwise I fall back to notifyDataSetChanged rather than inventing a multi-item move.

Taking the earlier example with the new code: the inner notifyItemRangeInserted(3, 2) becomes notifyItemRangeInserted(4, 2) on the wrapper. Position 0 is the header and inner positions 0 to 2 sit at 1 to 3, so the new rows land at 4 and 5, and the footer moves from 4 to 6. The count becomes 7 on both sides. An inner notifyItemChanged(0) becomes a change at wrapper position 1, and the header at 0 is left alone. Without a header the positions pass through unchanged. After removeHeadView the same inner call maps to position 0, because the helper consults the current state.

I implement the observer as a private non-static inner class so it can call the wrapper's notify methods directly. I hold it in a final field initialised before the constructor body runs, so it already exists when the constructor registers it. No import is needed because AdapterDataObserver is nested in RecyclerView, which the file already imports. The class comment currently says lifecycle callbacks are passed straight to the inner adapter and says nothing about change notifications, so I extend it to state that those are now forwarded with the shift.

One behavioural consequence needs checking in callers. Code that currently works around the gap by notifying the inner adapter and then repeating a positional notification on the wrapper would now announce the change twice. If it instead follows the inner notification with notifyDataSetChanged on the wrapper, the repeat is only redundant, not harmful. Callers that only add the header and footer and set the header height are unaffected. Those wrapper methods send their own notifications exactly as before.

A test should wrap an inner adapter with a header and a footer, register a recording observer on the wrapper, and then trigger inner insertions, removals, changes with and without a payload, and single and multi-item moves. It should assert that the recorded positions are shifted by one, that the payload arrives intact, and that a multi-item move is reported as a full change. The same sequence after removeHeadView should show unshifted positions, and the wrapper's getItemCount should agree with the recorded insertions.

@@ -3,7 +3,8 @@
  * one footer view after them. When a header is set it takes position 0, and when a footer is set
  * it takes the last position. Every other position goes to the inner adapter, reduced by one if a
  * header exists. View types 101 and 102 mark the two fixed views, so the inner adapter's own types
- * must differ from them. Lifecycle callbacks are passed straight to the inner adapter.
+ * must differ from them. Lifecycle callbacks are passed straight to the inner adapter, and change
+ * notifications from the inner adapter are passed on at their shifted wrapper positions.
  */
 package com.torbedor.iReader.bookshelf.adapter;
 
@@ -24,8 +25,16 @@
     private View headerView;
     private View footerView;
     private RecyclerView.Adapter innerAdapter;
+    /**
+     * Re-announces the inner adapter's change notifications on this wrapper so that the wrapped
+     * items are refreshed at the positions the RecyclerView actually shows them.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
     public HeaderFooterAdapter(RecyclerView.Adapter adapter){
         this.innerAdapter = adapter;
+        if(innerAdapter != null){
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -137,6 +146,11 @@
     private boolean isFooterPosition(int position){
         // Relies on getItemCount, so the footer position follows the inner list's current size.
         return hasFooterView() && position == getItemCount() - 1;
+    }
+
+    private int toWrapperPosition(int innerPosition){
+        // Inverse of the offset used when binding: inner position 2 is wrapper position 3 with a header.
+        return haveHeaderView() ? innerPosition + 1 : innerPosition;
     }
 
     public void setHeaderHeight(int height){
@@ -202,6 +216,50 @@
 
 
     /**
+     * Forwards inner adapter changes, moving every position past the header when one is set. The
+     * footer needs no handling: it always follows the inner items, so it shifts with them.
+     */
+    private final class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be announced; anything larger falls back to a full refresh.
+            if(itemCount == 1){
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+
+    /**
      * Holder for a header or footer view; onBindViewHolder skips these positions, so it is never
      * bound.
      */
